When a banner placement fails and the controller moves on to the next placement ID, the banner it gave up on is never released. Its view stays in the banner container and the new one is stacked on top. Failures reported through the single-argument failure callback never move on to the next ID. Once every ID has failed, the container stays visible and holds dead views. Failover should leave exactly one live banner in the container. Both failure callbacks should advance the same way, and late callbacks from abandoned banners should be ignored. Callers also need a way to tear the banner down.

The controller is built with a starting position and then driven through `loadBannerAt`. That method looks up the `banner_pos_id` array, picks the entry at `position`, makes the container visible and posts `loadBanner(posId)` to the UI thread. `loadBanner` creates a fresh `BannerAd`, attaches a listener and adds the ad's view to `oppoAd.bannerContainer` aligned to the bottom. Then it calls `loadAd()`. When `onAdFailed(int, String)` fires, the listener calls `loadBannerAt(position+1)`, and this failover is the whole retry strategy.

The weakness is in what happens to the previous banner during that failover. `loadBanner` overwrites the `bannerAd` field without destroying the old instance. It also never removes the old view, so each attempt adds one more child to the container. Take an ID array of three entries where the first two fail. Under the present lines the container ends up with three banner views stacked at the bottom, and two of them belong to ads that already failed. Two `BannerAd` objects are left undestroyed, and their listeners are still attached.

Those live listeners cause a second problem. Each listener reads the controller's `position` field when it fires, not the position it was created for. If an abandoned ad reports a late failure after a newer load has started, it calls `loadBannerAt(position+1)` using the newer position. That skips an ID and starts yet another banner. The same path also reports a `banner_show_error` for an ad nobody is using. Nothing ties a callback to the banner that is current.

The single-argument `onAdFailed(String)` only logs and clears `isShowBanner`. A failure that arrives through that overload leaves the controller stuck on a dead placement while other IDs are still untried. The two overloads describe the same event and should behave the same. But the SDK may well fire both for one failure, so whatever advances the position must do so at most once per banner.

At the end of the list, `loadBannerAt` takes the else branch and only sets `oppoAd.isShowBanner = false`. The container was made visible by an earlier attempt and is never hidden again, and the views of the failed ads stay in it. With an array of two IDs where both fail, the second failure calls `loadBannerAt(2)`. `2 > 2` is false, and the container is left visible with two dead views.

My plan is to give the controller explicit ownership of the one banner it is showing. A private `bannerView` field remembers the view that `loadBanner` adds. A private `releaseCurrentBanner()` removes that view from its parent, calls `destroyAd()` on the current `BannerAd` and clears both fields. `loadBanner` calls it first, so starting a new placement always disposes of the previous one. Because `loadBanner` only ever runs from the runnable posted by `loadBannerAt`, the release happens on the UI thread, which view removal requires. It does not necessarily happen after the failing callback has returned, since `runOnUiThread` runs the action at once when called on the UI thread, so the SDK can end up destroying an ad from inside that ad's own callback.

To tie callbacks to their banner, `loadBanner` captures the new ad in a final local, `currentAd`, and the position in a final local, `slot`. It assigns `bannerAd = currentAd`. The listener then reports and advances with `slot`, not with the shared field. I also switch the view lookup and `loadAd()` to the local, which changes nothing since it equals the field at that point. The log line at the top uses `slot` too, which is the same value `position` held.

Failure handling moves into a private `failOver(BannerAd ad, int slot)`. It returns false unless `ad` is still `bannerAd` and has not already failed over; a `failedAd` field records that. When it proceeds, it sets `isShowBanner` to false, calls `loadBannerAt(slot + 1)` and returns true. Both failure overloads call it. The two-argument one sends its `banner_show_error` event only when `failOver` returned true. Order then stays as today for a current banner: flag cleared, next ID requested, error reported. For stale banners nothing happens beyond the log line. `releaseCurrentBanner` clears `failedAd` along with the rest, so the record never outlives the banner it belongs to.

One alternative the code suggests is to keep one `BannerAd` and reload it with a different ID. But the ID is a constructor argument, so a new instance per placement is unavoidable and disposal has to be explicit. Another is to clear the whole container with `removeAllViews()` before adding. That would also remove anything else the host places in `bannerContainer`. Removing only the view we added is narrower and safe.

For exhaustion, the else branch keeps setting `isShowBanner = false` synchronously. It then posts a runnable that releases the last banner and sets the container to `GONE`, mirroring how the success path posts `VISIBLE`. A later successful `loadBannerAt` still posts `VISIBLE` before loading, so hiding is not permanent. Finally, a public `destroy()` posts the same release and clears `isShowBanner`, so the host can tear the banner down when leaving the screen. After it runs, `bannerAd` is null, so any late failure callback fails the identity check and cannot restart the chain. The one existing call site, which constructs the controller with position 0 and calls `loadBannerAt(0)`, compiles and behaves as before on the happy path. The public fields and method signatures stay as they are.

Edge cases worth noting. If `getAdView()` returns null, `bannerView` stays null and release only destroys the ad. If the view has no parent, the `instanceof ViewGroup` check makes removal a no-op. Callbacks probably arrive on the main thread, the same thread where `bannerAd` is reassigned, so the identity comparison needs no locking. If that turns out not to hold, the worst case is one ignored or doubled failover, which is no worse than today. Click, show, ready and close callbacks are left as they are, since a destroyed ad should not show or be clicked.

A test with a fake ID list of three where every load fails should pin down several things. The container never holds more than one banner view. Each failed ad is destroyed exactly once. Positions are visited as 0, 1, 2 and then the exhausted branch, with no skips even when both failure overloads fire for the same ad. The container ends up `GONE`. A further case fires a failure on an ad that was already replaced and checks that no event is reported and no extra load starts.

@@ -21,6 +21,8 @@
     public OppoAd     oppoAd    = null;
     public Activity   activity  = null;
     public BannerAd   bannerAd  = null;
+    private View      bannerView = null;
+    private BannerAd  failedAd  = null;
 
     public BannerController(Activity activity, OppoAd instance, int position) {
         this.position = position;
@@ -29,8 +31,11 @@
     }
 
     public void loadBanner(String adId) throws JSONException {
-        bannerAd = new BannerAd(activity, adId);
-        AdLog.log(AdManager.sdkConfig.adName, position+":Banner广告 >>>> banner_pos_id " + adId);
+        releaseCurrentBanner();
+        final int slot = position;
+        final BannerAd currentAd = new BannerAd(activity, adId);
+        bannerAd = currentAd;
+        AdLog.log(AdManager.sdkConfig.adName, slot+":Banner广告 >>>> banner_pos_id " + adId);
         bannerAd.setAdListener(new IBannerAdListener(){
             @Override
             public void onAdClick() {
@@ -47,10 +52,11 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                AdLog.log(AdManager.sdkConfig.adName, position+":Banner广告 >>>> onAdFailed " + s);
-                oppoAd.isShowBanner=false;
-                // 失败后尝试下一个广告位ID
-                loadBannerAt(position+1);
+                AdLog.log(AdManager.sdkConfig.adName, slot+":Banner广告 >>>> onAdFailed " + s);
+                // 失败后尝试下一个广告位ID（已被替换的旧广告回调直接忽略）
+                if (!failOver(currentAd, slot)) {
+                    return;
+                }
                 oppoAd._iAdListeners.reportEvent(AdEventConfig.key.banner_show_error, AdEventConfig.banner_show_error+"adId="+adId+"code"+i+"msg"+s);
             }
 
@@ -68,18 +74,43 @@
 
             @Override
             public void onAdFailed(String s) {
-                AdLog.log(AdManager.sdkConfig.adName, position + ":Banner广告 2222222 onAdFailed " + s);
-                oppoAd.isShowBanner=false;
+                AdLog.log(AdManager.sdkConfig.adName, slot + ":Banner广告 2222222 onAdFailed " + s);
+                failOver(currentAd, slot);
             }
         });
-        View adBannerView = bannerAd.getAdView();
+        View adBannerView = currentAd.getAdView();
         if (adBannerView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             oppoAd.bannerContainer.addView(adBannerView, layoutParams);
+            bannerView = adBannerView;
         }
-        bannerAd.loadAd();
+        currentAd.loadAd();
+    }
+
+    private boolean failOver(BannerAd ad, int slot) {
+        if (ad != bannerAd || ad == failedAd) {
+            return false;
+        }
+        failedAd = ad;
+        oppoAd.isShowBanner=false;
+        loadBannerAt(slot + 1);
+        return true;
+    }
+
+    private void releaseCurrentBanner() {
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroyAd();
+            bannerAd = null;
+        }
+        failedAd = null;
     }
 
     public void loadBannerAt(int position) {
@@ -113,8 +144,28 @@
                 });
             } else {
                 oppoAd.isShowBanner = false;
+                // 所有广告位ID都已失败，释放最后一个banner并隐藏容器
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseCurrentBanner();
+                        if(oppoAd.bannerContainer!=null){
+                            oppoAd.bannerContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
         }
     }
+
+    public void destroy() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseCurrentBanner();
+                oppoAd.isShowBanner = false;
+            }
+        });
+    }
 }
